Choosing a student photo is all or nothing today. A user who allows access to images but refuses the camera never reaches the picker: the tap ends silently, or they are sent to the system permission settings, although an existing photo needs no camera. Image access should be the only requirement. If the camera is refused, whether once or for good, the picker should still open, just without an option to take a picture, and should not divert to settings. A camera that is already allowed should not be asked for again after image access is granted.

The header tap treats two permissions as equally necessary. The branch reads mediaGranted and cameraGranted, and it calls chiosePhoto() directly only when both are true. In every other state the user has to get through one or two requests, and the last one must be granted before anything opens. Image access really is needed, because the picker is opened with openGallery and has to read pictures. The camera is needed only by someone who wants to take a new picture.

The dead end sits in permissionCAMERA. Its onDenied hides the explanation panel, logs the value, and then acts only if doNotAskAgain is true, in which case it starts the permission settings. If doNotAskAgain is false, nothing further happens. Neither path calls chiosePhoto(), so someone with hundreds of readable pictures on the device cannot select one of them until the camera is allowed.

There is a second, smaller fault in the same flow. After image access is granted, the callback calls permissionCAMERA() without an argument, so cameraGranted takes its default of false even if the camera was allowed long ago. The camera explanation is then displayed for a permission that is not missing. Passing the real value would not help, because the whole body is inside if (!cameraGranted), so an argument of true makes the function do nothing at all and the picker would stay closed.

Take a user who has allowed images and refuses the camera prompt once. mediaGranted is true and cameraGranted is false, so the present code goes to permissionCAMERA(), the refusal arrives in onDenied with doNotAskAgain false, and the tap ends with no picker. With the new flow the image step passes at once, the camera prompt appears, and the refusal leads to chiosePhoto(false). The picker opens without its camera entry.

Now take the reverse: images are not yet allowed and the camera is. mediaGranted is false and cameraGranted is true. Today, once images are granted, the panel comes up again with the title "相机权限使用说明" and CAMERA is requested a second time before chiosePhoto() runs. In the new flow the camera step checks XXPermissions.isGranted first, gets true, and calls chiosePhoto(true) without showing that panel.

The smallest possible fix would be to call the picker from the camera's onDenied and leave everything else alone. I don't want to stop there, because the two request blocks are near copies: both show the panel, set tvTitle and tvMessage, call UtilsApp.reset(), make a request, and hide the panel in both callbacks. What differs is the permission, the two texts, and what follows a grant or a refusal. Since the point of this change is that a refusal means something different for each permission, that difference should be visible where each request is made, not buried in two long anonymous objects.

So I put the shared sequence into one private function, withPhotoPermission, which takes the permission, the title, the message, and two lambdas, onAllowed and onRefused. It checks the permission itself at the moment it is called. That matters for the camera step, which may run well after the tap, once the image prompt has been answered. Checking there also removes the need for the cameraGranted parameter and its misleading default.

I also considered requesting both permissions in a single call. That would mean one panel with one text for two different purposes, and the callbacks would have to work out which of the two was refused from the permissions list and allGranted. Asking for the required permission first and the optional one second keeps the existing order of prompts and the existing explanations, and it never asks for the camera when there is no image access to make the picker useful.

For the picker itself, chiosePhoto gets a showCamera argument that goes to isDisplayCamera on the selection model. Opening the gallery with the camera entry still in place after a refusal would be worse than hiding it, because tapping that entry would probably raise the same permission question again from inside the library. I make the argument mandatory instead of giving it a default, so each call has to say which situation it is in. setOutputCameraImageFileName can stay, since it only names photos taken with the camera.

Permanent refusal needs a deliberate decision. For images, onRefused keeps the present behaviour: if doNotAskAgain is true, XXPermissions.startPermissionActivity opens the settings, because there is no other way forward. For the camera I ignore both arguments and open the picker. The cost is that this screen no longer leads a user to the settings to turn the camera back on. I accept that, because sending someone there on every tap when they only want an existing photo is precisely the obstruction to remove.

A refusal that is not permanent is simpler. The next tap on the header asks for the camera again, since isGranted still returns false, and the user can change their mind. If they refuse again, they still get the picker. For a permanently refused camera, the request probably returns at once with doNotAskAgain true, so the camera panel may appear very briefly before the picker opens. That is harmless, and remembering the refusal separately would only add state that could go stale.

Inside the shared function I keep the early return in onGranted when allGranted is false. Each request carries a single permission, so a grant that is not complete should not normally occur, and stopping there is what both blocks already do. The panel is hidden before either lambda runs, so it cannot remain over the screen while the picker or the settings page is in front. The line that logs READ_MEDIA_IMAGES and CAMERA at the tap also stays, and the two local values now serve only that line.

Nothing changes for code outside the screen. FragmentPersonalCenter refers to the activity by its class, and PersonalCenterTest compares the class name of the component, and neither depends on how the permissions are requested. permissionCAMERA and chiosePhoto are both private, so their signatures can change freely. The file's opening description and the comments on the permission functions do need to say that the camera is optional, because they currently describe both permissions as steps on the way to the picker.

A test should cover the combinations of the two permissions. With both allowed, the picker opens with its camera entry and no request is made. With images allowed and the camera refused, it opens without that entry, for doNotAskAgain both false and true, and the settings page is not started. With images refused it never opens, and the settings start only when doNotAskAgain is true. With images newly granted and the camera already allowed, there should be exactly one request, for READ_MEDIA_IMAGES. In each case where a request was made, the panel should end up GONE.

@@ -2,7 +2,8 @@
  * Lets the user pick one photo for a student, compress it, upload it as a file, then submit the
  * returned URL as that student's photo. Tapping the header checks the media and camera
  * permissions, requests any that are missing while showing an explanation panel, and then opens
- * the picker. The picked image is uploaded through the presenter, and the result comes back to
+ * the picker; if the camera is refused, the picker offers only existing photos. The picked image
+ * is uploaded through the presenter, and the result comes back to
  * getApiData under the fileUpload tag, which stores imageUrl and shows the image. Submitting sends
  * stuId and imageUrl, and on success the URL is posted on RxBus and the screen closes. imageUrl is
  * the shared state: it gates submitting and decides whether leaving needs a confirmation.
@@ -99,53 +100,20 @@
                 val mediaGranted = XXPermissions.isGranted(this, Permission.READ_MEDIA_IMAGES)
                 val cameraGranted = XXPermissions.isGranted(this, Permission.CAMERA)
                 Log.e("权限", "READ_MEDIA_IMAGES = $mediaGranted , CAMERA = $cameraGranted")
-                // There are three cases: without media access, request it and then chain to the
-                // camera request; with media but no camera, request only the camera; with both,
-                // open the picker directly.
-                if (!mediaGranted || !cameraGranted) {
-
-                    if (!mediaGranted) {
-                        // The explanation panel is visible while the system prompt is up and is
-                        // hidden again in both callbacks.
-                        binding.layoutPermissions.permissionsLayout.visibility = View.VISIBLE
-                        binding.layoutPermissions.tvTitle.text = "访问照片和视频权限使用说明"
-                        binding.layoutPermissions.tvMessage.text = "主要用于帮助您发布信息，上传头像等功能"
-                        UtilsApp.reset()
-                        XXPermissions.with(this)
-                            .permission(Permission.READ_MEDIA_IMAGES)
-                            .request(object : OnPermissionCallback {
-                                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                                    binding.layoutPermissions.permissionsLayout.visibility = View.GONE
-                                    // On a partial grant it stops here without asking for the
-                                    // camera or opening the picker.
-                                    if (!allGranted) {
-                                        return
-                                    }
-                                    LogUtils.e("allGranted: " + allGranted)
-                                    // This uses the default argument, so the camera request runs
-                                    // even when the camera was already granted.
-                                    permissionCAMERA()
-                                }
-
-                                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                                    binding.layoutPermissions.permissionsLayout.visibility = View.GONE
-                                    LogUtils.e("onDenied: " + doNotAskAgain)
-                                    // Once the user has blocked further prompts, the only route
-                                    // left is the system permission settings for these
-                                    // permissions.
-                                    if (doNotAskAgain) {
-                                        XXPermissions.startPermissionActivity(this@PhotoUpdataActivity, permissions)
-                                    }
-                                }
-                            })
-                        return
-                    } else {
-                        permissionCAMERA()
-                        return
+                // Image access is required, so nothing opens without it. The camera is optional
+                // and is only asked for afterwards.
+                withPhotoPermission(
+                    Permission.READ_MEDIA_IMAGES,
+                    "访问照片和视频权限使用说明",
+                    "主要用于帮助您发布信息，上传头像等功能",
+                    onAllowed = { permissionCAMERA() },
+                    onRefused = { permissions, doNotAskAgain ->
+                        // Once further prompts are blocked, only the system settings are left.
+                        if (doNotAskAgain) {
+                            XXPermissions.startPermissionActivity(this@PhotoUpdataActivity, permissions)
+                        }
                     }
-                } else {
-                    chiosePhoto()
-                }
+                )
             }
 
             R.id.bt_sumbit -> {
@@ -160,34 +128,53 @@
     }
 
     /**
-     * With the default cameraGranted = false, this shows the camera explanation and requests CAMERA. When
-     * granted, it opens the picker.
-     */
-    private fun permissionCAMERA(cameraGranted: Boolean = false) {
-        if (!cameraGranted) {
+     * The picker opens whatever the answer is; a refused camera only removes its camera entry.
+     */
+    private fun permissionCAMERA() {
+        withPhotoPermission(
+            Permission.CAMERA,
+            "相机权限使用说明",
+            "主要用于您拍照，上传头像功能",
+            onAllowed = { chiosePhoto(true) },
+            onRefused = { _, _ -> chiosePhoto(false) }
+        )
+    }
+
+    /**
+     * Calls onAllowed at once if the permission is already granted. Otherwise requests it, with
+     * the explanation panel visible until the user has answered.
+     */
+    private fun withPhotoPermission(
+        permission: String,
+        title: String,
+        message: String,
+        onAllowed: () -> Unit,
+        onRefused: (permissions: MutableList<String>, doNotAskAgain: Boolean) -> Unit
+    ) {
+        if (!XXPermissions.isGranted(this, permission)) {
             binding.layoutPermissions.permissionsLayout.visibility = View.VISIBLE
-            binding.layoutPermissions.tvTitle.text = "相机权限使用说明"
-            binding.layoutPermissions.tvMessage.text = "主要用于您拍照，上传头像功能"
+            binding.layoutPermissions.tvTitle.text = title
+            binding.layoutPermissions.tvMessage.text = message
             UtilsApp.reset()
             XXPermissions.with(this)
-                .permission(Permission.CAMERA)
+                .permission(permission)
                 .request(object : OnPermissionCallback {
                     override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                         binding.layoutPermissions.permissionsLayout.visibility = View.GONE
                         if (!allGranted) {
                             return
                         }
-                        chiosePhoto()
+                        onAllowed()
                     }
 
                     override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                         binding.layoutPermissions.permissionsLayout.visibility = View.GONE
                         LogUtils.e("onDenied: " + doNotAskAgain)
-                        if (doNotAskAgain) {
-                            XXPermissions.startPermissionActivity(this@PhotoUpdataActivity, permissions)
-                        }
+                        onRefused(permissions, doNotAskAgain)
                     }
                 })
+        } else {
+            onAllowed()
         }
     }
 
@@ -223,11 +210,15 @@
         }
     }
 
-    private fun chiosePhoto() {
+    /**
+     * Opens the picker; showCamera decides whether it also offers to take a new photo.
+     */
+    private fun chiosePhoto(showCamera: Boolean) {
         // Limited to a single image; photos taken with the camera are named by FilePathConfig's
         // compress-image path.
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
+            .isDisplayCamera(showCamera)
             .setMaxSelectNum(1)
             .setImageEngine(GlideEngineUtil.createGlideEngine())
             .setOutputCameraImageFileName(FilePathConfig.getPathCompressImage())
